The album tab push decides whether it may appear before it starts counting new cloud images, and then posts the notification as soon as a positive count comes back. If the user opens the timeline tab while the count is running, they are still invited back to a tab they have just visited. Two checks that overlap can likewise both show the push. A result that has been overtaken by a visit or by another showing should not produce a notification. Control should pass to the next local push check, as it does when nothing new is found.

checkAndNotify reads two stored timestamps, last_enter_album_tab_time and last_show_enter_album_tab_push_time, and stops early if the tab was visited or the push was shown too recently. If both gates let the check through, it starts AlbumTabCheckTask with lastEnterTime and the handler. The task asks the repository for a count, and onPostExecute looks only at that count. A value above 0 leads straight to showNotice700 and recordShown.

The weakness is the time between those two steps. countImagesSinceTime takes an access token and runs in doInBackground, so it is probably a network call and can take seconds on a slow connection. Both timestamps can change while it runs, but the task never looks at them again. The permission to show the push dates from before the query, yet it is used after it.

The first case is a visit in the meantime. Suppose last_enter_album_tab_time is 1700000000000, the push has never been shown, and the check runs three days later, at 1700259200000. The query gets 1700000000 seconds and returns 12. Three seconds after the start the user opens the tab, and the stored time becomes 1700259203000. Under the present lines 12 is above 0, so the notification appears although the tab was visited a moment ago. That contradicts the rule stated above the first gate, which forbids the push within two days of a visit.

The second case is two overlapping checks. Both start from a last visit of 1700000000000 and a last show time of 0, and both get 12 from the query. Today each of them shows the notification and calls recordShown, so the push is recorded twice for what should be one appearance. The show-time gate cannot prevent this, because the second check passed it before the first one had written anything.

My approach is to treat the two timestamps as one snapshot. A small private data class, AlbumTabTimes, holds both values, and its load function reads them from ConfigManager3 with the same keys and the same default of 0L as now. checkAndNotify takes the snapshot, uses its values in the gates and passes it to the task. When a positive count arrives, onPostExecute loads the values again and compares them with the snapshot. If they differ, it calls skipCheck instead of showing anything.

With the new lines, the first example compares a visit time of 1700259203000 with 1700000000000, finds a difference and hands control on. In the second example the check that finishes first still sees its own starting values and shows the push. recordShown then stores a new show time, so the other check finds a mismatch and skips. If nothing has changed, a count of 12 leads to showNotice700 and recordShown exactly as before.

I considered running both gates again in onPostExecute, but comparing is simpler and stricter. If the stored values are the same, the gates have no reason to close, since the passage of time only makes an interval more likely to have elapsed. If the visit time has changed, the count was made against an outdated visit, and it should not be trusted whatever the configured window is. A very short window might let a repeated gate pass even though the user had been in the tab during the query.

Counting again from the new visit time would also be possible, but it costs another request for a user who has just seen the album. A running flag inside EnterAlbumTabPush would not help with overlap either, because PushMessageHandler creates a new instance for each check. The stored timestamps are the state that all instances share, and they cover the visit case as well.

The comparison belongs in onPostExecute and not at the end of doInBackground. It then sits directly before the notification is shown, so very little time is left in which the answer can become outdated. onPostExecute probably runs on the main thread, as is usual for this kind of task, so two overlapping results are handled one after the other and the first one's recordShown is complete before the second one compares. I still have to confirm that BaseAsyncTask keeps to that convention. I also assume that opening the tab writes last_enter_album_tab_time promptly, which has to be checked where the tab is handled.

Some edge cases follow from comparing for equality. If the tab had never been entered, the snapshot holds 0, and a first visit during the query turns that into a real timestamp, so it counts as a change. If the stored values are cleared meanwhile, they differ too and the push is skipped. That is the cautious choice, because a later check can start from the new state. A null or non-positive count takes the skip path first, so the timestamps are read a second time only when the push would otherwise appear.

The outdated result goes through skipCheck and does not simply return. The rule for this check is that every path either shows the push or passes control on, and a silent return would end the chain for the checks behind it. The comments at the top, on recordShown and on onPostExecute describe when the push is shown or what the stored time is used for, so they need to mention the second look. The value given to the query remains the visit time divided by 1000, now taken from the snapshot. Nothing changes in how the class is constructed or how checkAndNotify is called.

Tests should hold the count back and change the stored values before releasing it. One case writes a new visit time and expects no notification, no recorded showing and one handover. Another lets two checks start from the same values and expects exactly one showing and one handover. A third changes nothing and expects the push to appear for a positive count. A last one returns 0 with unchanged timestamps and expects a single handover, which pins down that the existing skip path still works.

@@ -2,9 +2,10 @@
  * Decides whether to post a local notification that invites the user back to the album timeline
  * tab, and posts it if so. checkAndNotify reads two stored timestamps and stops early if the tab
  * was visited recently or the push was shown recently. Otherwise it starts AlbumTabCheckTask,
- * which counts cloud images added since the last visit. If the count is positive, the task builds
- * and shows the notification and calls recordShown. In every other case skipCheck hands control to
- * the next local push check, so each path ends by either showing this push or passing it on.
+ * which counts cloud images added since the last visit. If the count is positive and neither
+ * timestamp has changed while the count was running, the task builds and shows the notification
+ * and calls recordShown. In every other case skipCheck hands control to the next local push check,
+ * so each path ends by either showing this push or passing it on.
  */
 package com.cyviren.compass.push
 
@@ -35,12 +36,10 @@
 ) : LocalPushShowChecker {
 
     fun checkAndNotify() {
-        // Both values are epoch milliseconds. A stored 0 means the key was never written, and each
-        // gate below then lets the check through.
-        val lastEnterTime = ConfigManager3.getInstance().getLong("last_enter_album_tab_time", 0L)
-        val lastShowTime = ConfigManager3.getInstance().getLong(
-            "last_show_enter_album_tab_push_time", 0L
-        )
+        // A stored 0 means the key was never written, and each gate below then lets the check
+        // through.
+        val startTimes = AlbumTabTimes.load()
+        val (lastEnterTime, lastShowTime) = startTimes
 
         // 2天内进入过 TAB_TIMELINE，不能弹
         if (lastEnterTime > 0 && !PushNotificationHelper.isIntervalElapsed(lastEnterTime, sinceLastEnterAlbumTab)) {
@@ -55,7 +54,7 @@
         }
 
         // 检查上次进入页面到现在是否多出来图片
-        AlbumTabCheckTask(lastEnterTime, this).execute()
+        AlbumTabCheckTask(startTimes, this).execute()
     }
 
     override fun skipCheck() {
@@ -65,7 +64,8 @@
 
     /**
      * The millisecond timestamp written here is what the interval gate in checkAndNotify reads the
-     * next time this check runs.
+     * next time this check runs. It also tells an overlapping check that is still waiting for its
+     * count that the push has been shown in the meantime.
      */
     override fun recordShown() {
         LocalPushShowChecker.Defaults.onPushShown(this)
@@ -73,8 +73,31 @@
         StatisticsReporter.reportEvent("local_push_show", "enter_album_tab")
     }
 
+    /**
+     * The two stored timestamps that decide whether this push may be shown, in epoch milliseconds.
+     * Two loads are equal only if the tab was not visited and the push was not shown in between.
+     */
+    private data class AlbumTabTimes(
+        val lastEnterTime: Long,
+        val lastShowTime: Long
+    ) {
+        companion object {
+            fun load(): AlbumTabTimes {
+                val config = ConfigManager3.getInstance()
+                return AlbumTabTimes(
+                    lastEnterTime = config.getLong("last_enter_album_tab_time", 0L),
+                    lastShowTime = config.getLong("last_show_enter_album_tab_push_time", 0L)
+                )
+            }
+        }
+    }
+
+    /**
+     * startTimes holds the timestamps that passed the gates in checkAndNotify. The count is based
+     * on them, so its result is only valid while they are still the stored ones.
+     */
     private class AlbumTabCheckTask(
-        private val lastEnterTime: Long,
+        private val startTimes: AlbumTabTimes,
         private val handler: EnterAlbumTabPush
     ) : BaseAsyncTask<Void, Void, Int>() {
 
@@ -87,21 +110,30 @@
             val context = BaseApplication.getInstance()
             return repo.countImagesSinceTime(
                 context, Account.getAccessToken(),
-                lastEnterTime / 1000
+                startTimes.lastEnterTime / 1000
             )
         }
 
         /**
-         * A null or non-positive count hands control on instead of ending the chain.
+         * A null or non-positive count hands control on instead of ending the chain. A positive
+         * count that has been overtaken by a visit or by another showing does the same.
          */
         override fun onPostExecute(result: Int?) {
-            if (result != null && result > 0) {
-                val context = BaseApplication.getInstance()
-                NotificationHelper.showNotice700(handler.buildAlbumTabNotification(context))
-                handler.recordShown()
-            } else {
+            if (result == null || result <= 0) {
                 handler.skipCheck()
+                return
             }
+
+            // The gates were passed before the count started. If either timestamp has changed since
+            // then, the user has just seen the tab or the push, and the count is out of date.
+            if (AlbumTabTimes.load() != startTimes) {
+                handler.skipCheck()
+                return
+            }
+
+            val context = BaseApplication.getInstance()
+            NotificationHelper.showNotice700(handler.buildAlbumTabNotification(context))
+            handler.recordShown()
         }
     }
 
